The credit card view can only really be configured through XML attributes. Changing it from code afterwards leaves it inconsistent. The colour setters take resource ids and never update the public colour fields, so a later call to applyCardStyle puts the old colours back. Corner radius and elevation have no setters at all. The copy action cannot be switched on after construction: a callback given while copying is disabled is dropped. Enabling copying later shows a button that does nothing.

The view's state and what it shows should stay in step whenever it is configured from code. Passing a null callback should remove the copy handling rather than crash on click.

Today the view is built around its XML attributes. readAttributes fills the public fields cardNumber, expirationDate, cvv, cornerRadius, elevation, cardBackgroundColor, bandColor and copyActionEnabled. applyCardStyle then pushes the style fields onto the CardView and the band view, and updateCopyVisibility shows or hides the copy button. After that, the only setters that change the card's style from code are setBandColor and setCreditCardBackgroundColor. Both take a colour resource id, resolve it with getResources().getColor, and paint the view directly. Their own comments say the bandColor and cardBackgroundColor fields are left unchanged.

That split between field and screen is a real trap, because applyCardStyle is public and re-applies the fields. Take a card declared without showBand. resolveBandColor stores the transparent colour in bandColor. A screen then calls setBandColor with some colour resource, and the band turns that colour. If anything later calls applyCardStyle, for example after tweaking cornerRadius through the public field, the band goes transparent again. The same happens to the background: the field still holds the attribute or primary_color value, not the one set from code.

I keep the resource-id setters, since callers depend on their signatures and argument meaning. Each one gains a sibling that takes a colour int: setBandColorValue and setCreditCardBackgroundColorValue. Each sibling stores the colour in the matching field and then paints the view. The resource-id versions only resolve the id and delegate. With that, setBandColor with a resource leaves bandColor equal to the resolved colour, and a later applyCardStyle paints the band in that same colour. The screen looks the same right after the call as it does today. The only thing a caller can observe is that the public field now follows the setter, which is the point. The old comments that promise the field is left alone become false, so they go.

I considered having the setters write the field and then call applyCardStyle. I don't, because applyCardStyle re-applies every style field. A caller who had assigned, say, cornerRadius directly without applying it would suddenly see that take effect from an unrelated colour call. Touching only the view that belongs to the property keeps each setter's effect local and predictable.

Corner radius and elevation have no setters at all, only public fields that matter once, inside applyCardStyle. I add setCreditCardCornerRadius and setCreditCardElevation. Each sets its field and calls setRadius or setCardElevation on the card_details_container CardView, the same calls applyCardStyle already makes. I deliberately avoid names like setElevation, which would override View.setElevation and change how the frame itself is drawn. The "CreditCard" prefix matches the existing setCreditCardBackgroundColor and the creditCardCornerRadius and creditCardElevation attributes. Both take pixels, as typedArray.getDimension yields pixels for the fields today.

The copy action is the other gap. setCopyActionOnClickCallback attaches a lambda only if copyActionEnabled is true at that moment. Otherwise it throws the listener away. Take a layout where copyAction is false and a screen that registers its callback during setup. If it later sets copyActionEnabled to true and calls updateCopyVisibility, the button becomes VISIBLE but clicking it does nothing, because no listener was ever attached. The comment also warns the listener must not be null. A null passed while copying is enabled would give a lambda that throws on click.

So the view should remember the listener. A private copyActionListener field holds it. setCopyActionOnClickCallback stores it and binds it through a private bindCopyAction helper. When the copy action is enabled, the helper attaches a click listener that calls onCopy. When it is disabled, it clears the button's click listener. Inside the helper I copy the field into a local before building the lambda. The lambda then calls the listener that was current when it was bound, and can never dereference a field that has since become null.

updateCopyVisibility now calls bindCopyAction after setting the visibility. Two ways of toggling copying then work alike: setting the public copyActionEnabled field and calling updateCopyVisibility, which is the only path today, and the new setCopyActionEnabled. That setter stores the flag and calls updateCopyVisibility. In the setup above, setCopyActionEnabled(true) makes the button VISIBLE and attaches the stored callback, so one click reaches onCopy.

bindCopyAction does nothing while no listener has been given. This matters for the constructor, which calls updateCopyVisibility before any callback can exist. Clearing the button's click listener there would throw away any click handling the credit_card_details layout might set up for card_details_copy. I have not checked whether it does, but skipping the call when there is nothing to bind costs nothing. The constructor comment still holds: updateCopyVisibility assigns copyButton, which setCopyActionOnClickCallback needs.

A null callback becomes a defined operation. setCopyActionOnClickCallback(null) stores null and clears the button's click listener. A click then does nothing instead of throwing. Callers who passed a real listener while copying was enabled get the same behaviour as today: the listener is attached and fires on click. A caller who passes a listener while copying is disabled will now see it fire once copying is enabled, where today it is silently dropped. That is the requested behaviour.

Disabling through setCopyActionEnabled(false) makes the button INVISIBLE, as updateCopyVisibility already does, and detaches the click listener. INVISIBLE views do not receive touches anyway, but detaching keeps the button's state honest if something else makes it visible. Re-enabling rebinds the same stored listener, so toggling back and forth needs no re-registration.

Nothing here touches the attribute names, the formatting in formatCardNumber, or the text setters. readAttributes and applyCardStyle keep their current behaviour. No protocol or stored data is involved; this is purely in-memory view state.

A test should pin down a few things. After setBandColor or setCreditCardBackgroundColor with a resource id, the public field equals the resolved colour, and a following applyCardStyle leaves the view's colour unchanged. The Value variants set both field and view. setCreditCardCornerRadius and setCreditCardElevation update both the fields and the CardView. For the copy action: register a listener on a view whose copyAction attribute is false, then call setCopyActionEnabled(true) and perform a click on the copy button; onCopy should run exactly once. After setCopyActionEnabled(false) the button is INVISIBLE and has no click listener. After setCopyActionOnClickCallback(null) on an enabled view, performClick does not throw.

@@ -67,6 +67,12 @@
    */
   @ColorInt
   public int bandColor;
+
+  /**
+   * Listener notified when the copy button is clicked. It is kept so that it can be attached again
+   * whenever the copy action is enabled.
+   */
+  private CopyActionListener copyActionListener;
 
   /**
    * Constructor.
@@ -137,6 +143,30 @@
   }
 
   /**
+   * Sets the corner radius of the card and keeps the cornerRadius field in step.
+   *
+   * @param cornerRadius corner radius in pixels
+   */
+  public void setCreditCardCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+
+    CardView cardDetailsView = (CardView) findViewById(ViewIds2.card_details_container);
+    cardDetailsView.setRadius(cornerRadius);
+  }
+
+  /**
+   * Sets the elevation of the card and keeps the elevation field in step.
+   *
+   * @param elevation card elevation in pixels
+   */
+  public void setCreditCardElevation(float elevation) {
+    this.elevation = elevation;
+
+    CardView cardDetailsView = (CardView) findViewById(ViewIds2.card_details_container);
+    cardDetailsView.setCardElevation(elevation);
+  }
+
+  /**
    * Populate the view with the fields.
    */
   public final void populateFields() {
@@ -177,6 +207,37 @@
     // INVISIBLE keeps the button's space in the layout, so the card does not shift when copying is
     // disabled.
     copyButton.setVisibility(copyActionEnabled ? VISIBLE : INVISIBLE);
+    bindCopyAction();
+  }
+
+  /**
+   * Enables or disables the copy action after the view has been created. A listener given earlier
+   * through setCopyActionOnClickCallback is attached when the action is enabled.
+   *
+   * @param copyActionEnabled true to show the copy button and handle its clicks
+   */
+  public void setCopyActionEnabled(boolean copyActionEnabled) {
+    this.copyActionEnabled = copyActionEnabled;
+    updateCopyVisibility();
+  }
+
+  /**
+   * Attaches the stored copy listener to the copy button when copying is enabled, and detaches it
+   * otherwise.
+   */
+  private void bindCopyAction() {
+    CopyActionListener listener = copyActionListener;
+    // Nothing is touched until a listener has been given, so click handling set up elsewhere on the
+    // button stays in place.
+    if (listener == null) {
+      return;
+    }
+
+    if (copyActionEnabled) {
+      copyButton.setOnClickListener((v) -> listener.onCopy());
+    } else {
+      copyButton.setOnClickListener(null);
+    }
   }
 
   /**
@@ -211,14 +272,23 @@
   /**
    * Sets the color of the band.
    *
-   * @param bandColor Band color
+   * @param bandColor colour resource id of the band
    */
   public void setBandColor(int bandColor) {
+    // The argument is a colour resource id, not a colour int. The resolved colour is also stored in
+    // the bandColor field.
+    setBandColorValue(getResources().getColor(bandColor));
+  }
+
+  /**
+   * Sets the color of the band from a colour int and stores it in the bandColor field.
+   *
+   * @param color band colour
+   */
+  public void setBandColorValue(@ColorInt int color) {
+    this.bandColor = color;
+
     View bandView = findViewById(ViewIds2.card_details_band_view);
-    // The argument is a colour resource id, not a colour int, and the bandColor field is left
-    // unchanged.
-    int color = getResources().getColor(bandColor);
-
     bandView.setBackgroundColor(color);
   }
 
@@ -248,10 +318,13 @@
    * @param copyActionListener onCopy action listener
    */
   public void setCopyActionOnClickCallback(CopyActionListener copyActionListener) {
-    // The click listener is attached only if copying was enabled when this is called. The listener
-    // must not be null.
-    if (this.copyActionEnabled) {
-      copyButton.setOnClickListener((v) -> copyActionListener.onCopy());
+    // The listener is kept and attached whenever copying is enabled, now or later. Passing null
+    // removes the copy handling from the button.
+    this.copyActionListener = copyActionListener;
+    if (copyActionListener == null) {
+      copyButton.setOnClickListener(null);
+    } else {
+      bindCopyAction();
     }
   }
 
@@ -261,10 +334,21 @@
    * @param backgroundColor backgroundColor
    */
   public void setCreditCardBackgroundColor(int backgroundColor) {
+    // The argument is a colour resource id. The resolved colour is also stored in the
+    // cardBackgroundColor field.
+    setCreditCardBackgroundColorValue(getResources().getColor(backgroundColor));
+  }
+
+  /**
+   * Sets the credit card background color from a colour int and stores it in the
+   * cardBackgroundColor field.
+   *
+   * @param color background colour
+   */
+  public void setCreditCardBackgroundColorValue(@ColorInt int color) {
+    this.cardBackgroundColor = color;
+
     CardView cardDetailsView = (CardView) findViewById(ViewIds2.card_details_container);
-    // The argument is a colour resource id, and the cardBackgroundColor field is left unchanged.
-    int color = getResources().getColor(backgroundColor);
-
     cardDetailsView.setCardBackgroundColor(color);
   }
 
